The tests cover what happens to the selection when a page before it is removed, but not when a page after it is removed. A Tabs container should leave both the selected index and the shown panel alone in that case, and a regression there would go unnoticed today.

The existing removal test selects page 2 of four, removes page 0 and checks that the selection shifts down to index 1 with its page. That covers the case where the index has to move. The opposite case has no test: when a page after the selection goes away, nothing should move. An implementation that always shifts the selection whenever any page is removed would still pass the current checks.

I am adding a separate test method rather than extending the existing one. After its first removal and second click, that test has selected the last page, so there is nothing after the selection left to remove. A fresh four-page TOP container keeps the setup the same as its sibling and the expected values obvious. The new test clicks the middle of tab 1, using the same paint, bounds and click sequence as the existing test, and then removes page 3. Today nothing checks that the selection stays at 1 after this. With the new test, the selected index must still be 1.

The index alone is not enough. If the implementation rebuilt its pages and happened to land on index 1 with a different panel, an index check would miss it. So I read the panel at index 1 on the EDT before the removal and then assert with assertSame that the same object is still at index 1 and still showing. assertSame comes from the existing static import of Assert, and Gui.edt already returns plain objects that the file casts, so storing the result as Object needs no cast.

The window is disposed of in finally, as in the other tests. The file's header comment describes what the tests check, so I extend its sentence about removal to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Shows a Tabs container with several pages and selects pages by clicking the middle of a tab's
  * rectangle, by arrow keys and, in TOP style, by the left button. It also checks that the
- * selection follows its page when a page before it is removed. Each window is disposed of in
- * finally.
+ * selection follows its page when a page before it is removed, and that it stays where it is when
+ * a page after it is removed. Each window is disposed of in finally.
  */
 package com.ralsanex.blend.jfc.tab.v2_0;
 
@@ -86,4 +86,28 @@
             Gui.edt(() -> { f.dispose(); return null; });
         }
     }
+
+    @Test
+    public void removingAPageAfterTheSelectedOneLeavesTheSelectionAlone() {
+        Tabs t = (Tabs) Gui.edt(() -> {
+            Tabs x = new Tabs(Tabs.TOP);
+            for (String s : new String[] {"One", "Two", "Three", "Four"})
+                x.addPage(s, new JPanel());
+            return x;
+        });
+        JFrame f = Gui.show(t, 400, 300);
+        try {
+            Gui.paint(t);
+            Rectangle r = (Rectangle) Gui.edt(() -> t.getTabBounds(1, Tabs.TOP));
+            Gui.click(t, r.x + r.width / 2, r.y + r.height / 2);
+            Object selected = Gui.edt(() -> t.getPanelAt(1));
+            Gui.edt(() -> { t.removePageAt(3); return null; });
+            // Nothing before page 1 moved, so both its index and its panel stay as they were.
+            assertEquals(1, t.getSelectedTabIndex());
+            assertSame(selected, t.getPanelAt(1));
+            assertTrue(t.getPanelAt(1).isShowing());
+        } finally {
+            Gui.edt(() -> { f.dispose(); return null; });
+        }
+    }
 }
